Once the About view is open on the help screen, there is no way back to the help pages. About detaches the page and the About, Prev and Next buttons. In their place it shows version information, the acknowledgement text and a full-width store button. Nothing ever restores them, so the only way out is to leave the scene. The About view needs a button that returns to the help page that was open, with Prev and Next in the same state as before. Opening About again afterwards should work as it did the first time.

Today buildAbout starts by detaching page, aboutButton, nextButton and prevButton from the scene. It then installs a new HUD titled with R.string.title_about and attaches the About content straight onto the scene. That content is the app name, the version line, the credit line, the acknowledgement lines from addLines, the store button and its caption. The store button spans the whole bottom row, from LAF.PAD_X across the camera width minus two paddings. manageDifferedEvent knows four events: EVT_ABOUT, EVT_NEXT, EVT_PREV and EVT_PLAY. None of them leads back from About. EVT_PLAY opens the store and then falls through to the superclass. So once a user taps About, the help pages are gone for the rest of the scene's life.

The good news is that nothing is thrown away. The page entity still holds the lines of the current page, because buildAbout only detaches it. pageNum is untouched. The three navigation buttons are detached, not rebuilt, and each keeps the disabled state it last had. Returning therefore needs no rebuilding of help content. It needs to put back a new HUD titled R.string.title_help, as the constructor does, re-attach page and the three buttons, and take the About content down again.

Taking the About content down is the awkward part, because it is attached loosely to the scene alongside everything else. To detach it I would have to keep a reference to each text and both buttons. Instead I give the About view its own container entity, the same way page already collects the help lines. Every attachChild in buildAbout for About content becomes a call on that container, and addLines gets the container as its target. Leaving About is then one detachChild.

I also considered rebuilding About from scratch on every visit and discarding the old container on the way back. The catch is that every Button is constructed with the scene as its second argument. That probably registers it with the scene for touches, so each visit would leave another pair of registered buttons behind. The version and acknowledgement text never change while the scene is up. So the container is built once, on the first visit, and kept. On later visits buildAbout still detaches the help parts and installs the About HUD, then simply re-attaches the existing container and returns early. Because the HUD is replaced on every visit, the early return sits after attachToHUDStdTitleBar.

For the return action itself, I add an event id, EVT_BACK, and a method that undoes buildAbout. manageDifferedEvent gets a case for it that marks the back button selected and calls that method. This mirrors how the other buttons are handled. The existing ids are 0, 1, 2 and 4. I pick 5 rather than filling the gap at 3, since a subclass such as HelpScene may already use that value for its own events.

The back button needs a place and a label. The bottom row is fully used by the store button, so I split it. On the left goes a button as wide as one of the three help buttons, computed with the same formula the constructor uses for butw: camera width minus four paddings, divided by three. The store button starts one padding after it and stretches to one padding from the right edge. Its width becomes camera width minus three paddings minus that back width.

Take a camera width of 480 and a padding of 12. Today the store button runs from x 12 with width 456, ending at 468. Afterwards the back button runs from 12 with width 144, exactly where the About button sat on the help view. The store button starts at 168 with width 300 and still ends at 468. The caption above it keeps its position 32 scaled units above the row.

For the label I reuse R.string.title_help through the Button constructor that takes a string resource id, as the store button already does. This avoids inventing a new string resource. The button reads as the name of the view it leads to, which matches the title bar the user will land on.

Restoring the help view needs no changes to pageNum or the disabled flags. Suppose the user was on page 2 of 3 and tapped About, then back. pageNum is still 1, so Prev and Next both remain enabled and page still shows page 2's lines. On the last page, Next stays disabled because its flag was never touched. With a single help page, as in the one-page test scene, both stay disabled as before. The constructor and its behaviour are not affected, so that test scene is built exactly as today.

Some comments become wrong and need fixing. The comment in buildAbout says the About content is attached directly to the scene, which will no longer be true. I rewrite it to say the help parts are only detached so they can return, and that the About content lives in its own entity. The class header describes About as removing the page and buttons and showing three things. It gains a mention of the button that goes back to the open help page. The new field gets a short comment saying it is built on the first visit and kept.

One thing I rely on without changing it: the original store button already overlaps the detached navigation buttons along the whole bottom row. So the Button class probably ignores touches when detached, or otherwise keeps the hidden About, Prev and Next from firing. The back button sits in the same spot as the About button, so it depends on that same behaviour. It should still be checked on a device that a tap on the back button does not also reopen About. A similar thought applies to the back and store buttons while the help view is showing.

A test should pin down a few things. After an EVT_ABOUT event followed by the back event, page and the three navigation buttons have the scene as parent and the About container does not. A second About visit should reuse the same container and the same back and store buttons rather than new ones. pageNum and the disabled states of Prev and Next should be identical before and after the round trip, including the case of one page where both stay disabled.

@@ -2,9 +2,10 @@
  * Help screen that shows one page of marked-up text at a time from helpPages, with About, Prev and
  * Next buttons along the bottom. Button events arrive through manageDifferedEvent. That method
  * moves pageNum, updates which buttons are disabled, and rebuilds the page entity. About removes
- * the page and the navigation buttons, then shows version information, the acknowledgement text
- * and a button that opens a store search. Help pages and acknowledgements are both laid out by
- * addLines, which reads a small set of line prefixes.
+ * the page and the navigation buttons, then shows version information, the acknowledgement text,
+ * a button that opens a store search and a button that goes back to the help page that was open.
+ * Help pages and acknowledgements are both laid out by addLines, which reads a small set of line
+ * prefixes.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -37,7 +38,12 @@
 	 */
 	protected Entity page;
 
-	Button aboutButton, prevButton, nextButton, playButton;
+	Button aboutButton, prevButton, nextButton, playButton, backButton;
+	/**
+	 * Holds everything the About view shows. It is built on the first visit and only detached
+	 * when going back to the help pages, so later visits show the same content again.
+	 */
+	protected Entity about;
 	String[] helpPages;
 	String aboutAckPage;
 
@@ -45,6 +51,7 @@
 	final static int EVT_NEXT = 1;
 	final static int EVT_PREV = 2;
 	final static int EVT_PLAY = 4;
+	final static int EVT_BACK = 5;
 
 	public BaseHelpScene(String[] helpPages, String aboutAckPage) {
 		this.helpPages = helpPages;
@@ -104,8 +111,8 @@
 
 	protected void buildAbout() {
 
-		// Only the page and the three navigation buttons are removed; the About content is
-		// attached directly to the scene.
+		// The page and the three navigation buttons are only detached, not discarded, so going
+		// back can put them up again as they were. The About content lives in its own entity.
 		detachChild(page);
 		detachChild(aboutButton);
 		detachChild(nextButton);
@@ -116,37 +123,52 @@
 
 		attachToHUDStdTitleBar(R.string.title_about);
 
+		if (about != null) {
+			// Built on an earlier visit; show the same content and buttons again.
+			attachChild(about);
+			return;
+		}
+		this.attachChild(about = new Entity());
+
 		// Each header row advances sy by a fixed scaled offset before the acknowledgement text
 		// begins.
 		float sy = FIRST_Y_AFTER_BANNER + LAF.PAD_Y;
 
-		attachChild(EntityHelper.newText(LAF.mFloat(8), sy, "gui_title", LAF.TEXT_HI_COLOR,
+		about.attachChild(EntityHelper.newText(LAF.mFloat(8), sy, "gui_title", LAF.TEXT_HI_COLOR,
 				R.string.app_name));
 		sy += LAF.mFloat(58);
-		attachChild(EntityHelper.newText(LAF.mFloat(24), sy, "gui_std", LAF.TEXT_COLOR,
+		about.attachChild(EntityHelper.newText(LAF.mFloat(24), sy, "gui_std", LAF.TEXT_COLOR,
 				"v" + GameManager.getInst().getVersionName() + " (build "
 						+ GameManager.getInst().getVersionCode() + ")"));
 		sy += LAF.mFloat(40);
 		Text tc =
 				EntityHelper.newText(LAF.mFloat(8), sy, "gui_std", LAF.TEXT_COLOR, "by Alex Doe |");
-		attachChild(tc);
-		attachChild(EntityHelper.newText(tc.getWidth() + LAF.mFloat(18), sy, "gui_std", LAF.COPY_COLOR,
-				"Sample Studios"));
+		about.attachChild(tc);
+		about.attachChild(EntityHelper.newText(tc.getWidth() + LAF.mFloat(18), sy, "gui_std",
+				LAF.COPY_COLOR, "Sample Studios"));
 
 		sy += LAF.mFloat(60);
 
 		// The acknowledgement text uses the same prefix markup as the help pages.
-		addLines(this, aboutAckPage, sy);
+		addLines(about, aboutAckPage, sy);
 
 		float vbsy = GameManager.getInst().getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
+		// The back button is as wide as one help button and sits where About was; the store
+		// button takes the rest of the row.
+		float backw = (GameManager.getInst().getCameraWidth() - LAF.PAD_X * 4) / 3.0f;
+		backButton =
+				new Button(EVT_BACK, this, LAF.PAD_X, vbsy, backw, AssetManager.getInst().getFont(
+						"gui_std"), R.string.title_help);
+		about.attachChild(backButton);
+
 		playButton =
-				new Button(EVT_PLAY, this, LAF.PAD_X, vbsy, GameManager.getInst().getCameraWidth()
-						- LAF.PAD_X * 2.0f, AssetManager.getInst().getFont("gui_std"),
-						R.string.about_likeButton);
+				new Button(EVT_PLAY, this, LAF.PAD_X * 2.0f + backw, vbsy, GameManager.getInst()
+						.getCameraWidth() - LAF.PAD_X * 3.0f - backw, AssetManager.getInst().getFont(
+						"gui_std"), R.string.about_likeButton);
 		playButton.setButtonColor(LAF.PLAY_COLOR);
 		playButton.setAlpha(0.66f);
 		playButton.setTextColor(1, 1, 1);
-		this.attachChild(playButton);
+		about.attachChild(playButton);
 
 		// The caption sits 32 scaled units above the bottom button.
 		float v0y = vbsy - LAF.mFloat(32);
@@ -154,7 +176,27 @@
 				EntityHelper.newText(LAF.PAD_X, v0y, "gui_std", LAF.TEXT_COLOR, R.string.about_likeText);
 		tvc.setScaleCenterX(0);
 		tvc.setScale(0.80f);
-		attachChild(tvc);
+		about.attachChild(tvc);
+	}
+
+	/**
+	 * Leaves the About view and shows the help page that was open before it, with the navigation
+	 * buttons in the state they were left in.
+	 */
+	protected void buildHelp() {
+		detachChild(about);
+
+		this.hud = new HUD();
+		GameManager.getInst().setHUD(this.hud);
+
+		attachToHUDStdTitleBar(R.string.title_help);
+
+		// pageNum and the disabled states were not touched by About, so page still holds the
+		// right lines.
+		this.attachChild(page);
+		this.attachChild(aboutButton);
+		this.attachChild(prevButton);
+		this.attachChild(nextButton);
 	}
 
 	protected void buildPage() {
@@ -237,6 +279,10 @@
 			case EVT_ABOUT:
 				aboutButton.setSelected(true);
 				buildAbout();
+				return true;
+			case EVT_BACK:
+				backButton.setSelected(true);
+				buildHelp();
 				return true;
 			case EVT_NEXT:
 				nextButton.setSelected(true);
